Posting a note makes a single attempt. If the phone is briefly offline or the server refuses the connection, the collector gets a failure straight away, although the note never left the device and trying again a moment later would be harmless.

Let whoever creates the repository choose how many further attempts follow such a failure, with a pause of one second before the first and one second more before each later one. Without that choice, behaviour stays as it is. A note that the server may already have received must not be sent again, and cancelling must also end the waiting.

Today the block inside `withContext(Dispatchers.IO)` calls `publisherApi.addNote(message)` once. If that call throws an `IOException`, the `when` turns it into `ApiResult.Failure.NetworkError`, and that is the result the flow emits. A failed host lookup that would have worked a second later therefore looks the same to the collector as a long outage, and the only way forward is to send the whole note again.

The difficulty is that `IOException` covers two different situations. With a `ConnectException` or an `UnknownHostException`, no connection to the server exists yet, so the note cannot have been stored. With a `SocketTimeoutException`, the request may have arrived and only the response may be missing. Posting a note is not naturally repeatable, so retrying on every `IOException` could leave the same note twice in a conversation. I therefore retry only on the first two types and let everything else through at once. A timeout while connecting probably surfaces as a `SocketTimeoutException` too, and it goes without a retry because the type alone does not tell it apart from a late response.

The obvious alternative is the flow's `retry` operator around the whole builder. It does not fit, because failures are emitted as values instead of being thrown, so the operator would never see them. Restarting the builder would also build a new message each time, whereas I want every attempt to carry the same one. A loop around the API call alone gives me that: `sendNote` receives the finished `message` and passes that same object to each attempt.

The number of retries becomes a constructor parameter, `connectRetries`, with a default of 0. The repository module and the existing tests construct the class with only the API, so they still compile and still get one attempt. I prefer the constructor to an extra argument on `addNote`, because that function overrides an interface method and its signature should stay as it is. A negative value needs no special check: the comparison `retriesDone >= connectRetries` is already true at the first failure, so it behaves like 0.

Take `connectRetries = 2` and a device with no network, where each attempt throws `UnknownHostException`. The present code tries once and yields `NetworkError`. The new code tries, waits 1000 ms, tries again, waits 2000 ms and tries a third time. By then `retriesDone` is 2, so the exception is rethrown and the same `IOException` branch yields `NetworkError`. If the server refuses only the first connection, the second attempt succeeds and the collector gets `ApiResult.Success(Unit)` after about a second, where it gets `NetworkError` today. A `SocketTimeoutException` still means one attempt and `NetworkError`, even with `connectRetries = 2`.

Cancellation needs care, because the code now spends time waiting. `delay` throws `CancellationException` when the collector goes away, and I call it outside the inner `try`, which in any case catches only `IOException`. The exception therefore reaches the outer `catch (e: Throwable)`, which has to keep rethrowing cancellation as it does now. No further attempt starts after that.

The collector still sees one result per collection. Failures that lead to another attempt stay inside `sendNote`, so a screen showing a progress indicator simply shows it for longer. That is a good reason to keep the option off by default, since a caller that turns it on should expect the extra waiting. I add a short comment to the `IOException` branch, because with retries enabled the exception it maps comes from the last attempt.

Tests should use a fake API that counts calls and throws chosen exceptions. They should pin down one call by default, three calls with two retries and a permanent `UnknownHostException`, success after a single `ConnectException`, and exactly one call for a `SocketTimeoutException`. Another test should cancel during the pause and check that no second call follows. The delay runs on `Dispatchers.IO`, so virtual time in a coroutine test will not skip it, and these tests should keep the retry count low.

@@ -11,6 +11,7 @@
 import app.api2.PageLoader as AddNoteRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -18,10 +19,15 @@
 import result.ApiResult
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.UUID
 
 class AddNoteRepositoryImpl(
-    private val publisherApi: PublisherApi
+    private val publisherApi: PublisherApi,
+    // How many more times a note is sent when no connection to the server could be made. With 0 it
+    // is sent only once.
+    private val connectRetries: Int = 0
 ) : AddNoteRepository {
 
     override suspend fun addNote(
@@ -41,7 +47,7 @@
 
             val result: ApiResult<Unit> = withContext(Dispatchers.IO) {
                 try {
-                    publisherApi.addNote(message)
+                    sendNote(message)
 
                     ApiResult.Success(Unit)
                 } catch (e: Throwable) {
@@ -62,6 +68,7 @@
                             }
                         }
                         is IOException -> {
+                            // If the note was sent more than once, this is the last attempt's failure.
                             ApiResult.Failure.NetworkError
                         }
 
@@ -79,4 +86,31 @@
             emit(result)
         }
     }
+
+    // Sends the message, and sends it again after a growing pause while no connection can be made
+    // and retries are left. Every attempt carries the same message, correlation ID included.
+    private suspend fun sendNote(message: MessageDto) {
+        var retriesDone = 0
+
+        while (true) {
+            try {
+                publisherApi.addNote(message)
+                return
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || retriesDone >= connectRetries) throw e
+                retriesDone++
+            }
+
+            delay(RETRY_DELAY_MS * retriesDone)
+        }
+    }
+
+    // Only failures that rule out a received note count here. After a timeout the server may
+    // already have stored the note, and sending it again could post it twice.
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is UnknownHostException
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
